Saving a workout image to the gallery can go wrong without the user learning of it. When the picture cannot be written, or only partly, the app may still say it was saved, or open the share sheet on an empty or broken image. When the write fails outright, the user is told, but a dead entry stays behind in the gallery. Success should be reported, and sharing offered, only for an image that was written whole. A failed save should leave nothing behind, and where Android supports it, other apps should not see the image before it is complete.

Saving today has two stages inside one expression. `resolver.insert` creates the gallery entry, and the `also` block opens a stream and compresses the bitmap into it. The result of the whole expression is the entry's uri, and whether the save counts as failed afterwards depends only on whether that uri is null. So the existence of an entry stands in for the existence of an image, and these are different things.

Three outcomes fall through that gap. `openOutputStream` may return null, in which case the safe call skips the write altogether. `bitmap.compress` returns a Boolean that says whether the encoding reached the stream, and nobody looks at it; a full disk probably shows up there as false rather than as an exception. Finally, an exception while opening or writing is caught and turns into null, which gives the right toast but forgets the uri, so the entry that was already inserted can no longer be removed.

Take a 1080 by 1920 bitmap whose write stops halfway, with `compress` returning false and `shareAfterSaving` false. Under the present lines `also` still hands back the uri, the null check passes, and the user sees the `image_saved` toast for a truncated file. With the new lines the false result raises an `IOException` inside `writeImage`, the entry is deleted, the function returns false and the `image_not_saved` toast appears. If the stream cannot be opened and an exception is thrown, the toast is `image_not_saved` both before and after, but the entry only disappears under the new lines.

I separate the stages. The `try` around `insert` keeps only the insert, and the condition that follows asks for both a non-null uri and a successful `writeImage`. That keeps the three branches as they are: failure toast, share sheet, success toast. The smart cast of `uri` in the share branch also still holds, because that branch is reached only when the first half of the condition is false. Throwing for the null stream and for the false result sends every failure through one `catch`, so there is a single spot that cleans up. The alternative of checking the Boolean inside the existing `also` block would still lose the uri on an exception, and would need the cleanup written twice.

The other half of the need is visibility during the write. From Android Q on, the media store offers `IS_PENDING`, which hides an entry from other apps until its owner clears it. The values already have a branch for Q that sets `RELATIVE_PATH`, so setting the flag to 1 belongs right there. After a good write, `publishImage` sets it back to 0. Before Q the column does not exist, so that function returns at once and older devices keep a plain insert and write; the entry can be seen briefly there, which I accept.

Setting the flag creates a new way to fail: an image that is written but never published would stay hidden while the user is told it is saved. For that reason publishing is part of `writeImage`, and an update that touches 0 rows counts as a failure like any other. Publishing also has to come before the share intent, since the receiving app must be able to read the image. It does, because the share branch runs only after `writeImage` has returned true.

Cleanup can fail too, for instance if the provider refuses the delete. `removeImage` therefore catches its own exception and prints it, in the same way the insert does, so that the user still gets the failure toast instead of a crash. If the process dies in the middle of a write, nothing of ours runs; on Q and later the entry at least remains pending, and as far as I know the system clears such leftovers after a while.

For the caller, the signature of `saveBitmapToGallery` does not change, and the complete workout screen keeps calling it as it does now. An image that saves well ends in the same toast or the same chooser, under the same name pattern and in the same Pictures folder. The comment on the function needs one more sentence, because it speaks only of the good outcome.

A test should use a resolver whose behaviour can be steered. It should pin down that a null stream, a throwing stream and a false from `compress` each give the `image_not_saved` toast, no chooser, and exactly one delete of the inserted uri. On Q it should also check that the insert carries `IS_PENDING` 1, that an update to 0 follows the write and precedes the chooser, and that an update returning 0 counts as a failure. Below Q it should see no update at all.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import com.valterel.kahunas.R
+import java.io.IOException
 
 /** Screenshots of views, marked with the app's name, saved to the gallery and shared. */
 class BitmapUtils(private val context: Context) {
@@ -41,7 +43,8 @@
 
     /**
      * Saves the image as a PNG in the gallery's Pictures; with [shareAfterSaving] the share sheet
-     * then offers it to other apps, else a toast tells it was saved.
+     * then offers it to other apps, else a toast tells it was saved. An image that could not be
+     * written whole is not kept in the gallery, and a toast tells it was not saved.
      */
     fun saveBitmapToGallery(bitmap: Bitmap, shareAfterSaving: Boolean) {
         val values = ContentValues().apply {
@@ -49,18 +52,17 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = try {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (uri == null) {
+        if (uri == null || !writeImage(bitmap, uri)) {
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show()
         } else if (shareAfterSaving) {
             val send = Intent(Intent.ACTION_SEND).apply {
@@ -75,4 +77,42 @@
             Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes [bitmap] as a PNG into the new gallery entry at [uri], then lets other apps see it.
+     * False when any step failed; the entry is then removed again.
+     */
+    private fun writeImage(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            val stream = context.contentResolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Image not written to $uri")
+            publishImage(uri)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            removeImage(uri)
+            false
+        }
+    }
+
+    /** Ends the pending state of the entry; before Android Q there is none. */
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Image not published at $uri")
+        }
+    }
+
+    /** Takes the entry of a failed image out of the gallery. */
+    private fun removeImage(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
